A forced logout is silently lost whenever it is requested while no AppCompatActivity is in the foreground. This happens while the app is in the background, while a non-AppCompat screen is showing, and in the short gap between one activity pausing and the next resuming. The user then keeps using a session the server has already ended, with no prompt. Such a request should be kept and shown as soon as a suitable screen comes to the front. It should be shown once, not once per call. Code that signs the user back in should be able to withdraw a request that is still waiting.

Today showForceLogoutDialog checks mCurrActivity and does nothing at all when it is null. The lifecycle callbacks set that field to the activity in onActivityCreated and onActivityResumed, but only for an AppCompatActivity. They clear it in onActivityPaused, and also when the resumed activity is not an AppCompatActivity. So the field is null whenever no AppCompatActivity has been created or resumed since the last pause. The comment in onActivityPaused says so itself: when A pauses and B resumes, the field goes to null and then to B. A logout request that lands in that window, or while the app is backgrounded, is discarded with no trace.

The root cause is that the method treats a missing activity as "nothing to do", when it really means "not yet". The forced-logout prompt is not optional UI. It is how the user learns that their session is gone. I want the request remembered, and I want it replayed the next time an AppCompatActivity is in a position to host the dialog.

I will add a boolean, pendingForceLogout, marked volatile. The logout trigger probably comes from network or push code that may not run on the main thread, and the resume callback reads the flag on the main thread. When showForceLogoutDialog finds no tracked activity, it sets the flag and returns. When it does find one, it clears the flag first and then runs the existing logic. That logic is unchanged: lazily create the ForceLogoutDialog, skip if it is already added or showing, otherwise show it and call executePendingTransactions. Clearing the flag even when the dialog is already showing is deliberate. A request that is already visibly satisfied should not be replayed later on another screen.

I will also read mCurrActivity into a local once at the top of the method. The method reads the field three times today, once for the null check and once per fragment manager call. That was harmless while nothing else hinged on it, but now the null branch changes state. A single read keeps the check and the use consistent if a lifecycle callback changes the field in between.

The replay belongs in onActivityResumed, inside the branch that has just stored an AppCompatActivity. I considered calling showForceLogoutDialog directly there, but that runs inside the activity's own onResume. The application callbacks are dispatched from the framework's onResume, before the support fragment manager has finished its own resume work. Committing a DialogFragment and forcing executePendingTransactions at that point invites re-entrancy trouble in the fragment manager. Instead I post a Runnable to a Handler on the main looper, held in a new final field. Handler and Looper are already imported. The post runs after the resume has completed. The Runnable checks the flag again before calling showForceLogoutDialog. If a second resume has already posted and shown the dialog, or the request has been withdrawn in the meantime, it does nothing.

I considered onActivityCreated as a second replay point, because it also sets mCurrActivity. I leave it alone. An activity that is being created always reaches onResume before it is in the foreground, so replaying at resume is enough. It also avoids showing a dialog on an activity that may never become visible.

Withdrawing a request is the other half of the feature. If the session ends while the app is backgrounded, and the user then signs in again through some other path, for example a login screen that is not an AppCompatActivity, a stale prompt would appear on the next AppCompatActivity and wrongly tell them they were logged out. A small public method, cancelPendingForceLogout, only clears the flag. It does not touch a dialog that is already on screen, because dismissing that belongs to the dialog's own flow. Login code can call it once a new session is established.

The edge cases I have weighed are these. A non-AppCompat activity resuming leaves mCurrActivity null and posts nothing, so the request keeps waiting. The posted Runnable may run after that activity has already paused. In that case showForceLogoutDialog sees null again and simply re-marks the flag, so nothing is lost and nothing crashes. Several calls made while backgrounded collapse into one flag, so the user sees one prompt, not a stack of them. A call made while an activity is tracked behaves exactly as before, including the existing guard against adding the fragment twice. The dialog can never be shown after onSaveInstanceState through the replay path. The field is only non-null between create or resume and pause, and the Runnable goes back through the same null check.

Take the transition example from the pause comment. Activity A pauses, a logout call arrives, then activity B resumes. Today the field is null when the call arrives, so the method returns and B opens with no prompt. With the change, the call sets pendingForceLogout to true. B's resume stores B and, seeing the flag, posts the Runnable. The Runnable finds the flag still true and calls showForceLogoutDialog. That method reads B, clears the flag and shows the dialog on B's fragment manager.

A second example: the app is in the background and three logout calls arrive. Today all three are dropped. With the change, the flag is simply true after all three. When the user returns to an AppCompatActivity, one Runnable is posted and one dialog is shown. If login code calls the cancel method before the user returns, the flag is false at resume, nothing is posted, and the user sees no prompt.

Beyond the method itself, three comments need updating. The file header should say that a request made without a foreground AppCompatActivity is kept until one resumes. The Javadoc on showForceLogoutDialog currently says it "does nothing" when no activity is tracked, which would become false. The onActivityPaused comment should mention that a request arriving in the gap is held for the next resume. No caller relies on the old drop behaviour. Every existing call still compiles, and the fields and getters other modules use are untouched.

A test with a Robolectric activity controller should pin down four things. First, calling showForceLogoutDialog with no resumed activity shows nothing. Second, resuming an AppCompatActivity and idling the main looper then shows the dialog exactly once. Third, repeated calls before the resume still yield a single dialog. Fourth, calling the cancel method before the resume means no dialog appears.

@@ -4,7 +4,9 @@
  * configures the image loader and crash reporting on the main thread. It then starts a background
  * thread that opens the greenDAO database and sets up Umeng analytics, sharing and push, in that
  * order. A lifecycle callback tracks the foreground AppCompatActivity so that
- * showForceLogoutDialog has a fragment manager to show its dialog on. Push notification clicks are
+ * showForceLogoutDialog has a fragment manager to show its dialog on; a forced-logout request made
+ * while no such activity is in the foreground is kept and shown when the next one resumes, unless
+ * cancelPendingForceLogout withdraws it first. Push notification clicks are
  * parsed from JSON and routed to screens through ARouter paths.
  */
 package com.lorlavio.lib_common.base;
@@ -94,6 +96,17 @@
      * Created on first use and reused for every later forced-logout prompt.
      */
     private ForceLogoutDialog forceLogoutDialog;
+    /**
+     * Set when showForceLogoutDialog is called while no AppCompatActivity is tracked, so the prompt
+     * is shown once the next AppCompatActivity resumes instead of being dropped. volatile because
+     * the request may come from a thread other than the main thread.
+     */
+    private volatile boolean pendingForceLogout = false;
+    /**
+     * Posts the replayed prompt to the main thread so it runs after the resumed activity has
+     * finished its own onResume.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -131,6 +144,19 @@
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof AppCompatActivity) {
                     BaseApplication.this.mCurrActivity = (AppCompatActivity) activity;
+                    // A forced logout requested while no AppCompatActivity was in the foreground
+                    // is shown now; posting lets the activity finish resuming first, and the flag
+                    // is checked again in case the request was shown or withdrawn meanwhile.
+                    if (pendingForceLogout) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingForceLogout) {
+                                    showForceLogoutDialog();
+                                }
+                            }
+                        });
+                    }
                 } else {
                     BaseApplication.this.mCurrActivity = null;
                 }
@@ -140,7 +166,8 @@
             public void onActivityPaused(Activity activity) {
                 // Clearing on pause means the dialog is only shown while an AppCompatActivity is
                 // in the foreground; for example, when A pauses and B resumes, the field goes to
-                // null and then to B.
+                // null and then to B. A request that arrives in between is held in
+                // pendingForceLogout and shown when B resumes.
                 BaseApplication.this.mCurrActivity = null;
             }
 
@@ -164,25 +191,39 @@
 
 
     /**
-     * Shows the forced-logout dialog on the tracked activity, or does nothing when no activity is
-     * tracked.
+     * Shows the forced-logout dialog on the tracked activity. When no activity is tracked, the
+     * request is remembered and the dialog is shown when the next AppCompatActivity resumes.
      */
     public void showForceLogoutDialog() {
-        if (mCurrActivity != null) {
-            if (forceLogoutDialog == null) {
-                forceLogoutDialog = new ForceLogoutDialog();
-            }
-            // Both checks stop a second call from adding the same fragment while it is already
-            // attached or on screen.
-            if (!forceLogoutDialog.isAdded()
-                    && (forceLogoutDialog.getDialog() == null || !forceLogoutDialog.getDialog().isShowing())) {
-                forceLogoutDialog.show(mCurrActivity.getSupportFragmentManager(),
-                        "force_logout");
-                // Runs the show transaction at once, so isAdded is already true when this method
-                // returns; otherwise two quick calls could both pass the check above.
-                mCurrActivity.getSupportFragmentManager().executePendingTransactions();
-            }
+        // Read once so the null check and the fragment manager calls use the same activity.
+        AppCompatActivity activity = mCurrActivity;
+        if (activity == null) {
+            pendingForceLogout = true;
+            return;
         }
+        // The request is satisfied here, whether the dialog is shown now or is already on screen.
+        pendingForceLogout = false;
+        if (forceLogoutDialog == null) {
+            forceLogoutDialog = new ForceLogoutDialog();
+        }
+        // Both checks stop a second call from adding the same fragment while it is already
+        // attached or on screen.
+        if (!forceLogoutDialog.isAdded()
+                && (forceLogoutDialog.getDialog() == null || !forceLogoutDialog.getDialog().isShowing())) {
+            forceLogoutDialog.show(activity.getSupportFragmentManager(),
+                    "force_logout");
+            // Runs the show transaction at once, so isAdded is already true when this method
+            // returns; otherwise two quick calls could both pass the check above.
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Drops a forced-logout request that is still waiting for an activity to resume, for example
+     * after the user has signed in again. A dialog that is already on screen is not affected.
+     */
+    public void cancelPendingForceLogout() {
+        pendingForceLogout = false;
     }
 
     /**
